The version check can only run one way: it always shows the loading indicator, always shows the server's message when the response is not successful, and always passes a failed request to the error handler. That suits a check the user starts by hand. It is intrusive when the app checks quietly in the background, for example at start-up, where a spinner or an error toast for a check nobody asked for is unwelcome. A quiet mode is wanted that still reports a newer version. The existing call must keep behaving exactly as it does now.

Today checkVersion reads the installed version code and builds a single fixed chain. It calls fetchVersion on the io scheduler and retries with RetryWithDelay(3, 3). It registers VersionShowLoadingConsumer in doOnSubscribe, subscribed on the main thread, observes on the main thread, and registers VersionHideLoadingAction in doAfterTerminate. It then binds to the view's lifecycle and subscribes with an ErrorHandleSubscriber built around errorHandler. In onNext a successful root goes to showVersion. Anything else goes to showMessage(root.getMsg()). Errors fall through to the ErrorHandleSubscriber's own onError, which probably hands them to the RxErrorHandler and from there to whatever global handling the app has set up.

So every call has three visible side effects besides the result itself: the loading indicator, the failure message, and the error handling. There is no way for a caller to say "just tell me if there is an update". The need comes straight from what a version check is for. Apps usually check once silently and also offer a manual "check for updates" action. The presenter supports only the second.

I will add a checkVersion(boolean silent) method and keep the existing no-argument checkVersion() as a thin call to checkVersion(false). The factory constructs the presenter with the same five-argument constructor, and the view probably calls checkVersion() today. Both keep compiling and keep the present behaviour. A silent check then differs in exactly three ways. It does not attach the show-loading consumer or the hide-loading action. It does not call showMessage when the root is unsuccessful. It does not forward errors to the error handler. A newer version still reaches showVersion, because that is the point of checking.

The code itself suggests another route. I could keep the chain intact and store a silent flag in a field, then read it inside the static showLoading and hideLoading helpers. I reject that. Two overlapping checks, one manual and one silent, would share the field, and one could switch off the other's spinner. The helpers also have fixed signatures that VersionShowLoadingConsumer and VersionHideLoadingAction rely on, so I want to leave them untouched. Building the chain in steps on a local Observable variable keeps the choice per call. It also lets the operators be attached only when they apply.

The order of operators matters and I keep it as it is. The existing comment explains two points. retryWhen sits below doOnSubscribe, so retries do not show loading again. doAfterTerminate comes after observeOn, so hideLoading runs on the main thread. In the stepwise version the non-silent path adds doOnSubscribe and subscribeOn(mainThread) right after retryWhen, then observeOn, then doAfterTerminate, which is the same sequence as before. The silent path skips the two loading operators and also the main-thread subscribeOn. That subscribeOn only exists so that the loading callback runs on the main thread, and the io subscribeOn above it still decides where the request runs. I will adjust the comment so it describes both paths.

The variable's type is probably Observable<BaseJsonRoot<BaseJson<VersionInfo>>>. That matches the subscriber's type argument, and RetryWithDelay is an Observable retry function, so fetchVersion almost certainly returns that Observable. That needs a new import of io.reactivex.Observable. The compose with RxLifecycleUtils.bindToLifecycle(mRootView) infers its type from the receiver exactly as it does in the fluent chain.

For errors I override onError in the anonymous ErrorHandleSubscriber. When the check is not silent it calls super.onError(t), so the manual path is unchanged. When it is silent it does nothing. Retries still happen before that point, because retryWhen sits upstream. Only the final failure after the retries is dropped. The unsuccessful-response branch becomes else if (!silent), so a silent check that gets a non-success root simply ends. The silent parameter is final so both inner methods can capture it.

Two examples. With checkVersion(), or checkVersion(false), a response whose isSuccess() is false runs showLoading on subscribe and showMessage with its msg, then hideLoading after termination, exactly as today. With checkVersion(true), the same response produces no showLoading, no showMessage and no hideLoading, so the view sees nothing. A successful response with a VersionInfo inside produces showVersion(root.getData().getData()) in both modes. The only difference is that in the first mode it is wrapped in the loading calls.

A subtle case is lifecycle disposal. bindToLifecycle can dispose the stream without terminating it, and then doAfterTerminate does not fire today either. In silent mode nothing was shown, so nothing can be left on screen. A silent check also skips the view's loading methods entirely, so a view without visible loading UI loses nothing. The onDestroy note still holds for both entry points: after it, application is null and either checkVersion would pass null to getVersionCode. The top-of-file comment should also mention that silent checks skip the loading callbacks and the failure reports.

A test should pin down the following. With a mocked model returning a non-success root, checkVersion() calls showLoading, showMessage and hideLoading, while checkVersion(true) calls none of them. With a success root, both call showVersion with the inner data. With a model that errors, only the non-silent call reaches the error handler, and both retry the same number of times before giving up.

@@ -4,7 +4,9 @@
  * showMessage. The request uses the same scheduling as the other presenters: io for the call, the
  * main thread for the loading callbacks and results, three delayed retries and a lifecycle binding
  * to the view. Loading is shown and hidden through VersionShowLoadingConsumer and
- * VersionHideLoadingAction, which call the static helpers here.
+ * VersionHideLoadingAction, which call the static helpers here. A silent check, meant for checks the
+ * user did not start, skips the loading callbacks and reports neither an unsuccessful response nor a
+ * failed request; a newer version still goes to showVersion.
  */
 package com.elrira.education.online.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.elrira.education.online.mvp.model.entity.BaseJsonRoot;
 import com.elrira.education.online.mvp.model.entity.version.VersionInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -62,21 +65,37 @@
         this.application = null;
     }
 
+    /**
+     * Checks for a newer version with the loading indicator and failure reports shown.
+     */
     public void checkVersion(){
+        checkVersion(false);
+    }
+
+    /**
+     * Checks for a newer version. A silent check shows no loading indicator, does not call
+     * showMessage for an unsuccessful response and does not pass a failed request to the error
+     * handler; a successful response still goes to showVersion.
+     */
+    public void checkVersion(final boolean silent){
         // The version code is read once per call, before the stream is built, so every retry sends
         // the same value.
         final int versionCode = com.jess.arms.utils.DeviceUtils.getVersionCode(application);
         // retryWhen sits below doOnSubscribe, so retries do not show loading again;
         // doAfterTerminate comes after observeOn, so hideLoading runs on the main thread after the
-        // final success or error.
-        mModel.fetchVersion(0,versionCode)
+        // final success or error. A silent check attaches neither loading callback.
+        Observable<BaseJsonRoot<BaseJson<VersionInfo>>> request = mModel.fetchVersion(0,versionCode)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 3))
-                .doOnSubscribe(VersionShowLoadingConsumer.create(this))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(VersionHideLoadingAction.create(this))
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .retryWhen(new RetryWithDelay(3, 3));
+        if (!silent){
+            request = request.doOnSubscribe(VersionShowLoadingConsumer.create(this))
+                    .subscribeOn(AndroidSchedulers.mainThread());
+        }
+        request = request.observeOn(AndroidSchedulers.mainThread());
+        if (!silent){
+            request = request.doAfterTerminate(VersionHideLoadingAction.create(this));
+        }
+        request.compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJsonRoot<BaseJson<VersionInfo>>>(errorHandler) {
                     @Override public void onNext(@NonNull BaseJsonRoot<BaseJson<VersionInfo>> root) {
                         if (root.isSuccess()){
@@ -84,10 +103,18 @@
                             // flag is checked, and then the inner BaseJson's data is passed to
                             // showVersion.
                             mRootView.showVersion(root.getData().getData());
-                        }else{
+                        }else if (!silent){
                             // Failure here uses showMessage, as do the home and
-                            // active presenters.
+                            // active presenters; a silent check drops it.
                             mRootView.showMessage(root.getMsg());
+                        }
+                    }
+
+                    @Override public void onError(@NonNull Throwable t) {
+                        // The user did not ask for a silent check, so its final failure, after the
+                        // retries, is not passed on to the error handler.
+                        if (!silent){
+                            super.onError(t);
                         }
                     }
                 });
